The sub-attendance dialog loads its existing tags through AsyncTask, which Android has deprecated. Started the default way, that load also waits its turn behind every other AsyncTask the app has queued, so the progress bar can keep running while unrelated work finishes. A failed load is also awkward to follow: it is remembered in a field, with an empty list returned in its place. The dialog should load its tags without AsyncTask and without waiting for unrelated work, with success and failure clearly separate. The progress bar, warning text and resulting list must stay as they are.

The dialog starts its tag load in fetchSubAttendances by creating a LoadSubAttendanceTagsTask and calling execute() on it. That class extends AsyncTask, with showLoading in onPreExecute, the OrderApi call in doInBackground and everything else in onPostExecute. AsyncTask is deprecated as of API level 30, and the platform documentation points to plain Java concurrency in its place. That alone makes this an outdated idiom, but two things about how it is used here bother me more than the deprecation.

The first is the queue. On the platform versions that matter, execute() without an explicit executor hands the work to one serial executor shared by the whole process. If some other screen has queued an upload that takes eight seconds, getSubAttendances does not even begin until that upload is over. showLoading has already run by then, so the user watches a progress bar for work that has not started. Nothing in this load depends on whatever else is queued, so the wait buys nothing.

The second is how failure travels. doInBackground can only return a list, so its catch block stores the exception in onProcessFailed and returns Collections.emptyList(). onPostExecute then has to look at the field before it looks at the list, because an empty list alone means "no tags exist" and not "the load failed". The two outcomes are told apart by a side channel and by the order of two checks. It works, but a reader has to hold both halves in mind to see that it does.

I want to keep the inner class and make it a Runnable. Its run method calls the API, then posts one of two things to the UI thread: onLoaded with the tags, or onLoadFailed with the exception. The outcome is then visible in which method is called, and neither the field nor the placeholder list is needed. A Handler built on Looper.getMainLooper() does the posting, which is the same route by which AsyncTask delivers its result.

The smallest alternative is to keep AsyncTask and call executeOnExecutor with its thread pool. That would end the queueing, but it keeps the deprecated class and the exception field, so it solves only one part. Another choice is an ExecutorService owned by the dialog. That suits repeated work, yet fetchSubAttendances starts a single load and would then need to shut the executor down as well. A named Thread per load fits a one-off job and leaves nothing to clean up. I write the posted callbacks as anonymous Runnable classes and not lambdas, so the change makes no new demand on the Java language level.

Some of what AsyncTask does silently has to be done explicitly. It runs its body at background priority, so run begins with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND); otherwise the new thread would compete with the UI thread on more equal terms. It also calls onPreExecute on the calling thread before the work is queued. I keep that order by having fetchSubAttendances call showLoading before it starts the thread, so the bar is visible before the load can possibly finish.

The constructor relies on timing, and its comment says so: the tag goes into the text input because subAttendances is still empty at that point. This stays true. Even if the API answers instantly, the outcome is only a message on the main looper, and the main thread cannot handle it until it leaves the constructor. The activities that open this dialog pass themselves as the context, so the cast to Activity for the toast keeps working, and they presumably build the dialog on the main thread, as view code requires. The comment names onPostExecute, though, so it has to be reworded.

Take a failing load whose exception message is "timeout". Today doInBackground sets onProcessFailed and returns an empty list, and onPostExecute then shows "Falhou ao recuperar o(s) sub-atendimento(s).", a line break and "timeout", returns, and hides the bar in finally. With the new shape the catch block posts onLoadFailed, which hides the bar and shows the same text with the same duration argument of 3. The bar now goes away just before the toast call instead of just after it, but both happen within one main-thread message, so no frame is drawn between them.

Now take a load that returns the two titles "Varanda" and "Salão". Today onPostExecute finds onProcessFailed null, passes the check for a null or empty result, converts the strings with SimpleStringSelection.fromStrings and calls showSubAttendances. In the new form onLoaded receives the same list and performs the same steps inside the same try and finally. A null or empty result still returns early and still hides the bar. Since only one early return is left in that method, the comment in the finally block that speaks of "either" one needs correcting.

Catching stays as broad as before: any Exception from reading the unit id or calling the API becomes a warning, while an Error still escapes the worker thread and ends the process. The variables captured by the posted Runnables are final, and the exception no longer sits in a mutable field that two threads touch. Closing the dialog does not cancel the load today, because nothing keeps a reference to the task, and I leave that alone as a separate question.

The one real difference is concurrency. This load can now overlap with other background work, including a load from a second dialog opened soon after the first. Each dialog fills its own list, so they do not mix results, but OrderApi.getInstance() is shared, and it still has to be checked that it tolerates simultaneous calls. I also need to confirm that no screen counts on an earlier AsyncTask finishing before these tags are fetched.

A test should hold the shared AsyncTask queue with a blocked task and check that the tags still arrive. Beyond that, it should pin three outcomes: a failure shows the warning with the exception's message and hides the bar, an empty or null result hides the bar without showing a list, and a non-empty result reaches the list. Running the main looper only after the constructor has returned would also fix the ordering that the initial tag depends on.

@@ -11,7 +11,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -85,7 +87,7 @@
 
 		init();
 
-		// The load's onPostExecute runs on the UI thread after this constructor returns, so
+		// The load posts its outcome to the UI thread, which handles it after this constructor returns, so
 		// subAttendances is still empty here and the tag goes into the text input.
 		selectInitialTag();
 	}
@@ -233,7 +235,10 @@
 	private void fetchSubAttendances() {
 
 		LoadSubAttendanceTagsTask task = new LoadSubAttendanceTagsTask();
-		task.execute();
+		task.showLoading();
+
+		// A thread of its own, so the load does not wait for unrelated background work.
+		new Thread(task, "LoadSubAttendanceTags").start();
 
 	}
 
@@ -297,44 +302,50 @@
 		return dialog = super.create();
 	}
 
-	private class LoadSubAttendanceTagsTask extends AsyncTask<Void, Void, List<String>> {
-
-		private Exception onProcessFailed;
+	/**
+	 * Loads the tags on a worker thread and posts either onLoaded or onLoadFailed to the UI thread.
+	 */
+	private class LoadSubAttendanceTagsTask implements Runnable {
+
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 		@Override
-		protected void onPreExecute() {
-			showLoading();
-		}
-
-		@Override
-		protected List<String> doInBackground(Void... params) {
-			List<String> result;
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
 			try {
 				// The unit id is read on the background thread for each load.
-				result = OrderApi.getInstance().getSubAttendances(attendanceId, AppSettings.getUnidade(getContext()));
-
-			} catch (Exception exception) {
-				this.onProcessFailed = exception;
-				result = Collections.emptyList();
-			}
-
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(List<String> result) {
+				final List<String> result = OrderApi.getInstance().getSubAttendances(attendanceId, AppSettings.getUnidade(getContext()));
+
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoaded(result);
+					}
+				});
+
+			} catch (final Exception exception) {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadFailed(exception);
+					}
+				});
+			}
+		}
+
+		private void onLoadFailed(Exception exception) {
+			hideLoading();
+
+			// A failed load only warns with a toast and keeps the dialog open for typed input.
+			String errorMessage = "Falhou ao recuperar o(s) sub-atendimento(s).\n" + exception.getMessage();
+
+			SSToast.toastAtencao(errorMessage, 3, (Activity) context);
+		}
+
+		private void onLoaded(List<String> result) {
 
 			try {
-
-				// A failed load only warns with a toast and keeps the dialog open for typed input.
-				if (null != this.onProcessFailed) {
-					String errorMessage = "Falhou ao recuperar o(s) sub-atendimento(s).\n" + this.onProcessFailed.getMessage();
-
-					SSToast.toastAtencao(errorMessage, 3, (Activity) context);
-
-					return;
-				}
 
 				// With no existing tags there is no list to show, and the text input remains the
 				// way to enter one.
@@ -347,7 +358,7 @@
 				showSubAttendances();
 
 			} finally {
-				// Runs after either early return as well, so the progress bar is hidden on every
+				// Runs after the early return as well, so the progress bar is hidden on every
 				// path.
 				hideLoading();
 			}
